Taking a photo through the camera picker gives the game only the small thumbnail the camera app puts in the result extras, so captured photos look blurry. The gallery picker has the opposite problem: it decodes the chosen image at full size, which can exhaust memory on large photos. Neither path corrects for the orientation the photo was taken in, so portrait shots can arrive sideways. Camera captures should come back at real resolution. Every picked or captured image should have a bounded size and be upright. Unity should still receive the same message with the same file path.

Today ShowCamera fires a bare ACTION_IMAGE_CAPTURE intent, and the comment above it says what that means: without EXTRA_OUTPUT the camera app returns only a thumbnail in the "data" extra. onActivityResult reads that extra with data.getExtras().get("data"), compresses it to PNG into er.PNG, and sends ImageReceivedFromPicker. A camera photo of several megapixels therefore reaches the game as a postage-stamp bitmap. The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the whole image with no sampling. A 4000x3000 photo at four bytes a pixel is 48,000,000 bytes of bitmap before the PNG encoder even starts, and that is easily enough to hit the heap limit inside a Unity process.

The fix for the camera is to give the camera app a place to write the full photo. The file already has a precedent for sharing a private file with another app: InstallApk writes into getFilesDir() plus "/ExampleStudio/" and hands out a URI from FileProvider with the authority package name plus ".fileprovider". I reuse exactly that folder and authority for a fixed "camera.jpg". The provider's path configuration probably already covers that folder, since InstallApk depends on it, but this still has to be checked in the manifest resources. I would rather not introduce a second folder that might not be declared.

I keep the capture path deterministic and compute it from a small helper that takes a Context, and I store no static File. The camera app runs in the foreground while we wait, and the system may recreate our activity or even the process in that time. A static field would then be lost. A path derived from getFilesDir() is the same before and after recreation. onActivityResult can ask for it with this, and ShowCamera can ask for it with _myActivity.

Two problems come from a fixed file name. A file left over from an earlier capture that was cancelled, where the result was not RESULT_OK and the handler ignored it, could be mistaken for a new photo. So ShowCamera deletes any existing file before launching. The other problem is cleanup. Once the photo is decoded into memory, the file is no longer needed, so the camera branch deletes it right after decoding, whether or not decoding worked. That also keeps a full-size JPEG from sitting in private storage.

Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail, and others do the opposite: they write the file and return a null Intent. The present camera branch dereferences data without a check, so a null result would throw. The new branch first looks for a non-empty capture file. Only if that yields no bitmap does it fall back to the "data" extra, and that fallback is guarded by data != null and getExtras() != null. If getUriForFile throws because the provider is not set up, ShowCamera logs the failure and launches the intent without EXTRA_OUTPUT. Behaviour then falls back to the thumbnail the code delivers today, not to a crash.

For memory I decode both sources through one helper that does two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the width and height from an InputStream opened through the content resolver. The second pass decodes with an inSampleSize that doubles until both dimensions divided by it are at most the new MAX_PICKED_IMAGE_SIZE of 2048. Opening through the content resolver works for the gallery's content URI and for Uri.fromFile on the capture file alike, so there is one code path. Each stream is closed in a finally. Zero or negative bounds mean nothing decodable, and the helper returns null, which leaves bitMap null and sends nothing, as a failed getBitmap does today.

I considered scaling to an exact target with createScaledBitmap after a full decode. That would defeat the purpose, because the full decode is the allocation I want to avoid. Power-of-two sampling is what the decoder does cheaply, and it guarantees the result fits within the limit on both sides.

Orientation has to be read differently for each source. For the camera file I have a real path, so android.media.ExifInterface with the path constructor works on every API level. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat anything else as 0. The gallery hands back a content URI, and reading EXIF from a stream needs a newer API. Instead I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver, which the media provider fills for its images. Providers that lack the column throw or return no row. Both cases are caught, logged and treated as no rotation, and the cursor is closed in finally. A rotation helper applies a Matrix only when the angle is not a multiple of 360 and recycles the source once a new bitmap exists. A zero angle returns the very same instance.

New imports follow from this: BitmapFactory, Matrix, ExifInterface, Cursor and InputStream. Everything else the helpers call, such as FileProvider, MediaStore, Uri, Context and File, is already imported.

What Unity sees stays the same in shape. delegateHolder still receives ImageReceivedFromPicker, and the path is still er.PNG under the external storage directory, written as PNG and sent only after the stream is closed. The existing catch clauses for FileNotFoundException and IOException around the gallery decode still apply, because the new helper declares IOException and its openInputStream calls throw the subclass. The comments around the two branches that mention the thumbnail and the full decode have to be rewritten. Otherwise they would describe the old behaviour.

Take a 4000x3000 camera photo as an example. Under the present lines the game gets whatever thumbnail the camera app chose, typically a couple of hundred pixels wide. Under the new lines the bounds pass reports 4000x3000. 4000/1 exceeds 2048, so the sample becomes 2; 4000/2 is 2000 and 3000/2 is 1500, both within limit. The PNG is then 2000x1500, or 1500x2000 if EXIF says ROTATE_90.

For a gallery image of 1024x768, neither side exceeds 2048, the sample stays 1, and the bitmap is the same size getBitmap would have produced. It only differs if the media store records a rotation. The same 4000x3000 picked from the gallery drops from a 48 MB decode to 2000x1500, about 12 MB.

These are the differences a caller will notice. Camera images are larger. Gallery images over 2048 pixels on a side come back smaller than before. Rotated photos arrive upright. A camera result with a null Intent now produces an image rather than an exception.

A test should pin the sample size arithmetic directly: 4000 by 3000 with a limit of 2048 gives 2, 2048 by 2048 gives 1, 2049 by 10 gives 2, and 8192 by 100 gives 4. It should also check that rotating by 0 returns the same bitmap instance, and that ShowCamera's intent carries EXTRA_OUTPUT with write and read grant flags. ShowCamera is already exercised from the existing media test, so that call keeps compiling unchanged.

@@ -19,9 +19,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +75,15 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 2500;
 	private static final int GALLERY_PIC_REQUEST = 3500;
+	/**
+	 * Longest side, in pixels, that a picked or captured image is decoded at. Larger images are
+	 * sampled down by powers of two so a full camera photo does not exhaust the heap.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIZE = 2048;
+	/**
+	 * Name of the private file the camera app writes the full-resolution photo into.
+	 */
+	private static final String CAMERA_CAPTURE_FILE = "camera.jpg";
 	private static final String TAG = "Unity";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
@@ -985,11 +999,39 @@
 		_myActivity.startActivity(Intent.createChooser(share,"Share Image with your friends"));
 	}
 	
+	/**
+	 * The capture file lives in the same private folder InstallApk uses. Its path depends only on
+	 * the context, so it survives the activity being recreated while the camera app is open.
+	 */
+	static File GetCameraCaptureFile(Context context)
+	{
+		File rootDir = new File(context.getFilesDir() + "/ExampleStudio/");
+		rootDir.mkdirs();
+		return new File(rootDir, CAMERA_CAPTURE_FILE);
+	}
+	
 	public static void ShowCamera()
 	{
-		// Without EXTRA_OUTPUT, the camera app returns only a small thumbnail, in the "data" extra
-		// read in onActivityResult.
+		// The camera app writes the full-resolution photo into the capture file through the same
+		// FileProvider that InstallApk uses. Camera apps that ignore EXTRA_OUTPUT still return a
+		// thumbnail in the "data" extra, which onActivityResult falls back to.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try
+		{
+			File captureFile = GetCameraCaptureFile(_myActivity);
+			// A photo left from an earlier, cancelled capture must not be taken for the new one.
+			if(captureFile.exists())
+				captureFile.delete();
+			Uri captureUri = FileProvider.getUriForFile(_myActivity, _myActivity.getPackageName() + ".fileprovider", captureFile);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		catch(Exception e)
+		{
+			// Without a usable provider the intent goes out without EXTRA_OUTPUT and only a
+			// thumbnail comes back.
+			Log.e("Unity","ShowCamera : "+e.getMessage());
+		}
 		_myActivity.startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 	}
 	
@@ -1016,9 +1058,10 @@
         		Uri selectedImage = data.getData();
 
         		try {
-        			// Decodes the full image from the chosen content URI. On failure bitMap stays
-        			// null and nothing is sent.
-        			bitMap = MediaStore.Images.Media.getBitmap( this.getContentResolver(), selectedImage);
+        			// Decodes the chosen image sampled down to at most MAX_PICKED_IMAGE_SIZE on each
+        			// side and turns it upright. On failure bitMap stays null and nothing is sent.
+        			bitMap = DecodeSampledBitmap(this, selectedImage);
+        			bitMap = RotateBitmap(bitMap, ReadGalleryOrientation(this, selectedImage));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -1028,8 +1071,25 @@
         	else
         	{
         		Log.e("Unity","onActivityResult Start");
-                // The camera result holds the thumbnail bitmap in the extras under "data".
-                bitMap = (Bitmap) data.getExtras().get("data");
+        		// The full-resolution photo is in the capture file when the camera app honoured
+        		// EXTRA_OUTPUT. It is deleted once decoded, or when decoding fails.
+        		File captureFile = GetCameraCaptureFile(this);
+        		if(captureFile.exists() && captureFile.length() > 0)
+        		{
+        			try {
+        				bitMap = DecodeSampledBitmap(this, Uri.fromFile(captureFile));
+        				bitMap = RotateBitmap(bitMap, ReadExifOrientation(captureFile.getPath()));
+        			} catch (IOException e) {
+        				e.printStackTrace();
+        			}
+        			captureFile.delete();
+        		}
+        		// Camera apps that ignored EXTRA_OUTPUT return the thumbnail in the extras under
+        		// "data". Apps that wrote the file may return no Intent at all.
+        		if(bitMap == null && data != null && data.getExtras() != null)
+        		{
+        			bitMap = (Bitmap) data.getExtras().get("data");
+        		}
                 Log.e("Unity","onActivityResult Bitmap OK");
         	}
              
@@ -1071,6 +1131,116 @@
 	
 	
 	/**
+	 * Decodes the image behind uri at most MAX_PICKED_IMAGE_SIZE pixels on each side. The first
+	 * pass reads only the bounds; the second decodes with the power-of-two sample size those
+	 * bounds require. Returns null when the stream holds no decodable image.
+	 */
+	static Bitmap DecodeSampledBitmap(Context context, Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+		if(boundsStream == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = CalculateInSampleSize(options.outWidth, options.outHeight, MAX_PICKED_IMAGE_SIZE);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = context.getContentResolver().openInputStream(uri);
+		if(imageStream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides to maxSize or below, for example 2 for
+	 * 4000x3000 with a limit of 2048.
+	 */
+	static int CalculateInSampleSize(int width, int height, int maxSize)
+	{
+		int inSampleSize = 1;
+		while(width / inSampleSize > maxSize || height / inSampleSize > maxSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+	
+	/**
+	 * Clockwise rotation in degrees recorded in the EXIF data of the file at path, or 0 when
+	 * there is no tag or the file cannot be read.
+	 */
+	static int ReadExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e("Unity","ReadExifOrientation : "+e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rotation the media store records for a picked image, or 0 when the provider has no such
+	 * column or no row.
+	 */
+	static int ReadGalleryOrientation(Context context, Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		}
+		catch(Exception e)
+		{
+			Log.e("Unity","ReadGalleryOrientation : "+e.getMessage());
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns source turned clockwise by degrees. A null source or a whole turn returns source
+	 * itself; otherwise the source is recycled once the rotated copy exists.
+	 */
+	static Bitmap RotateBitmap(Bitmap source, int degrees)
+	{
+		if(source == null || degrees % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated != source)
+			source.recycle();
+		return rotated;
+	}
+	
+	/**
 	 * Returns true only when Play Services reports SUCCESS. Recoverable and unrecoverable errors
 	 * are both just logged, and no resolution dialog is shown.
 	 */
